Nearly every test in the library screens test class opens home in the same two-line way: an intent carrying the GO_TO_TAB extra, then building and setting up the activity. Two tests also repeat the same loop that climbs from a title to the row holding a given control. The copies make the tests longer than their journeys and invite drift if one copy is changed and the others are not. The tests should open home and find a row's control in one shared way, with no check dropped or loosened and every journey behaving as it does today.

Nearly every test in this class starts the same way. It builds an Intent for HomeActivity with the application as context and GO_TO_TAB as an extra, then runs Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). Six tests and the certificateFromRow helper use "LIBRARY" as the tab. The wallet test uses "STORE". Only the tab value differs, so the copies add nothing a reader needs to see. They also let one copy change a detail the others keep without anyone noticing.

The second repeat is the climb from a visible title to the row that holds a particular control. certificateFromRow finds the course title, climbs until row.findViewById(R.id.archive_course_icon) is non-null, then clicks that icon. The fixed-format book test does the same with "Chart Basics" and R.id.library_button_download. Both loops have the same shape and the same hidden assumption: some ancestor holds the id. Only the text and the id differ.

I am keeping click() as it is. It climbs to the first clickable ancestor, which is a different test from "holds this id", and forcing both into one helper would need a predicate argument with no real benefit. The row climb becomes its own small helper, rowHolding(Activity, String, int). It finds the view showing the text in the activity's decor view and walks up parents until findViewById(id) returns something. Each caller then calls findViewById on the returned row to get the control. I return the row rather than the control because the row is what the climb finds, and because returning the control would force a choice between View and TextView. The fixed-format test needs a TextView, which the generic findViewById on the row already gives it, as it does today.

For opening home I add openHome(String tab). It builds the same intent with the tab as the GO_TO_TAB value and returns the set-up HomeActivity. I pass the tab as an argument rather than hard-wiring "LIBRARY". That way the wallet test, which opens on "STORE", can share the helper. The tab name also stays visible at each call site, where the first test's comment about LIBRARY opening the library tab still applies. A helper named after the library alone would have left the wallet test as the one odd copy.

Take the first test as an example. Today it builds an intent with GO_TO_TAB set to "LIBRARY" and gets a HomeActivity whose decor view later shows "SQL for Beginners". With openHome("LIBRARY") it gets an activity built from an intent with the same component and the same single extra, so the wait for that title, the click on "Python Basics", the cfree COURSE_ID check and the assertion of 6 tabs all run against the same screen. The wallet test's openHome("STORE") likewise gives an intent with GO_TO_TAB set to "STORE", as before.

For the climb, take rowHolding(home, "Chart Basics", R.id.library_button_download). It starts at the view find returns for "Chart Basics". If that view does not hold the download button, it moves to the parent, and so on until it reaches the row that holds it, the same view the current loop ends on. The TextView read from it is then clicked, completeDownload runs, and the wait for its label to become "Remove" is unchanged. In certificateFromRow the icon found through the returned row is clicked exactly as before, so the popup menu appears and the "Download certificate" item is found and clicked through the ListView as today.

Edge cases keep their current behaviour. In the fixed-format test, find is called only after the waitFor, whose condition is a non-null find or a scroll. In certificateFromRow it is called only after a wait that ensures the title is present. If no ancestor held the id, the cast of the decor view's parent would fail in the helper just as it fails in the current loops. I am not adding a guard there, because that would change how a broken layout shows up and is not the point here. The lambdas in the waits still capture home, which stays effectively final because it is now assigned once from openHome.

The comments need care. The certificate climb's comment says the icon's click opens the row's menu, which remains true, so I shorten it to that and let the helper's own comment describe the climb. The fixed-format test's comment about climbing to the row with the download button moves into a shorter sentence at the call. The comment in aBookDownloads about granting storage permission first still sits directly above the grant, which still comes before home is opened. The ordering matters there, and it is unchanged.

Nothing outside this class should rely on these private members. certificateFromRow keeps its signature and return value, so aCompletedCourseOpensItsCertificate still polls the same activity for the ACTION_VIEW intent. No assertion, waited-for text or login changes. The tests for Asha's package and Ravi's certificate still log in before home is opened, because the call to openHome takes the place of the intent lines that followed the login.

Verification is the existing suite. Every test should behave as before, because the intents and the climbs are equivalent. If I want to pin the helper down, a check that openHome("LIBRARY") yields an activity whose starting intent has GO_TO_TAB equal to "LIBRARY" would do it. The existing first test already shows that the library tab is the one shown, since it waits for library content before clicking anything.

@@ -85,11 +85,26 @@
         v.performClick();
     }
 
+    /** Opens home on the tab named by its GO_TO_TAB extra. */
+    private static HomeActivity openHome(String tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", tab);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Climbs from the view showing the text to the nearest view (itself included) holding the given id. */
+    private static View rowHolding(Activity screen, String text, int id) {
+        View row = find(screen.getWindow().getDecorView(), text);
+        // Relies on some ancestor holding the id, as the rows of these lists do.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void theLibraryListsCoursesBooksAndAssessmentsAndACourseOpensItsContents() throws Exception {
         // LIBRARY makes home open directly on the library tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         View screen = home.getWindow().getDecorView();
         TabLayout tabs = home.findViewById(R.id.tabs);
 
@@ -111,8 +126,7 @@
 
     @Test
     public void aRecentTestOpensItsReportWithRankAndScore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         click(home, "Recent tests");
         click(home, "View report");
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -131,8 +145,7 @@
         // Storage permission is granted first, so the download is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         click(home, "All eBooks");
         click(home, "Download");
         // completeDownload finishes the pending download; the wait that follows also needs b-1 in
@@ -194,16 +207,10 @@
 
     /** Picks "Download certificate" in the menu of the library row of the course. */
     private static HomeActivity certificateFromRow(String course) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         waitFor("the course", () -> find(home.getWindow().getDecorView(), course) != null);
-        View row = find(home.getWindow().getDecorView(), course);
-        // Climbs from the title to the row that holds the archive icon, whose click opens the
-        // row's menu.
-        while (row.findViewById(R.id.archive_course_icon) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.archive_course_icon).performClick();
+        // The archive icon in the course's row opens the row's menu when clicked.
+        rowHolding(home, course, R.id.archive_course_icon).findViewById(R.id.archive_course_icon).performClick();
         // The menu is a popup window, found through the application's latest popup rather than
         // through the activity's views.
         waitFor("the row's menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -221,8 +228,7 @@
 
     @Test
     public void aReflowBookOpensOnlineAtItsFirstSection() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         click(home, "All eBooks");
         // This book opens straight into the reflow reader without a download step.
         click(home, "SQL Notes");
@@ -237,18 +243,13 @@
     @Test
     public void aFixedFormatBookDownloadsThenOpensTheSectionPickedInItsContents() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         click(home, "All eBooks");
         // When the title is not yet on screen, the condition calls scroll to move the list, and
         // scroll's result decides that poll.
         waitFor("the book", () -> find(home.getWindow().getDecorView(), "Chart Basics") != null || ScreenTestSupport.scroll(home.getWindow().getDecorView()));
-        View row = find(home.getWindow().getDecorView(), "Chart Basics");
-        // Climbs from the title to the row that holds the download button.
-        while (row.findViewById(R.id.library_button_download) == null) {
-            row = (View) row.getParent();
-        }
-        TextView download = row.findViewById(R.id.library_button_download);
+        // The download button sits in the row that holds the title.
+        TextView download = rowHolding(home, "Chart Basics", R.id.library_button_download).findViewById(R.id.library_button_download);
         download.performClick();
         ScreenTestSupport.completeDownload();
         // The button's label changes to Remove once the copy has been stored.
@@ -281,8 +282,7 @@
         // notification exists before home is opened.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "STORE");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("STORE");
         waitFor("the bell", () -> home.findViewById(R.id.ib_notifications) != null);
         home.findViewById(R.id.ib_notifications).performClick();
         // The bell's intent is replayed into a real notifications activity, to carry the journey
@@ -300,8 +300,7 @@
     public void aPackageListsItsCoursesAndEachOpensItsContents() throws Exception {
         // This account owns a package, which shows in the library as a row of its own.
         ScreenTestSupport.logIn("asha@courses.example", "asha-pass-2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GO_TO_TAB", "LIBRARY");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("LIBRARY");
         click(home, "Data Career Bundle");
         Intent bundle = shadowOf(home).getNextStartedActivity();
         // The package's id reaches the package screen under PACKAGE_ID.
